The OnAction message exposes its two elements only by position. Anything that inspects it generically, such as error reporting, diagnostics or tooling that walks Product instances, can read the values but cannot tell which one is the connector name and which is the action. It has to hard-code "0 means name, 1 means action", and that knowledge sits in prose comments only. Please let callers ask for each element's field name by position, iterate over the names in order, look an element up by name, and get an ordered name-to-value view. Existing positional access, equality, hashing and printing must stay exactly as they are.

OnAction is a small immutable message that pairs a connector name with an Action and presents itself as a Scala-style Product. It answers productPrefix with "OnAction", productArity with 2, and productElement with the name at index 0 and the action at index 1. Any other index throws an IndexOutOfBoundsException whose message is the index. productIterator hands back the two values in that order, and hashCode and toString both go through ScalaRunTime over the same elements.

What the class cannot say is what those elements are called. The mapping from position to meaning lives only in the class comment and in the javadocs on productElement and productIterator. Code that treats messages generically through the Product interface gets two anonymous values. For a message built as new OnAction("lamp", a), productIterator yields "lamp" and then a, and nothing in the type tells the consumer that the first is the name CloudConnectorActor passes to findCloudConnector and reportError. Rendering the message with labels, or pulling out the name without a cast to OnAction, means copying the positional convention into the consumer.

Later Scala versions give Product element names through productElementName and productElementNames. This class runs its trait initializer through Product$class.$init$, which points to the older trait encoding, so the Product it implements probably has neither method. I will add them under those same names with the same contract. Then a later move to a newer Scala makes them plain overrides instead of clashing with them. Because they are new methods here and not overrides, nothing that calls Product today changes behaviour.

The names need one source of truth. I will keep a private static array holding "name" and "action" in productElement order, and have productArity return its length. The value stays 2, so productArity still answers exactly what it answers now. But the arity and the names can no longer drift apart if a field is ever added. I am leaving productElement's switch alone, because that is the hot path that hashCode, toString and productIterator use.

productElementName(int) mirrors productElement(int) exactly on bounds. Index 0 gives "name" and index 1 gives "action". Any index below 0 or at or above the array length throws an IndexOutOfBoundsException with the boxed index as its message, the same way productElement builds it. So productElementName(2) fails with message "2", just as productElement(2) does today. A caller that walks 0 up to productArity() over both methods sees the same failure either way.

productElementNames returns a scala.collection.Iterator of String, to match productIterator's type family instead of switching to a java.util iterator. The simplest way to write one from Java is an anonymous subclass of scala.collection.AbstractIterator. That class exists so Java code only has to supply hasNext and next, and it inherits the rest of the Scala Iterator surface. The iterator keeps a position, reports hasNext while the position is below productArity(), and otherwise answers productElementName of the current position. Calling next past the end throws java.util.NoSuchElementException with "next on empty iterator", the text Scala's own iterators use. I considered building a Scala Seq and asking for its iterator, but wrapping a Java array into a Seq from Java needs more runtime plumbing than a ten-line iterator.

Lookup by name is an overload, productElement(String). It shares the method name because it is the same question asked with a different key. It cannot collide with productElement(int), since the parameter types differ, and existing calls with an int literal still bind to the int version. It scans the name array and delegates to productElement(int) on a match, so the value comes from the same switch as positional access. An unknown name throws NoSuchElementException with the requested name as its message. A null argument never matches, because the array entries call equals on it, and it fails with message "null" instead of a NullPointerException. I chose NoSuchElementException over IndexOutOfBoundsException because a name is not an index, and over returning null because the action itself may legitimately be null.

The last piece is productElementMap, an ordered view from names to values. It builds a LinkedHashMap by walking 0 to productArity() through productElementName and productElement, so insertion order matches productIterator. It wraps the map with Collections.unmodifiableMap so the view cannot be mistaken for a way to change the message. LinkedHashMap accepts null values, so a message with a null name or null action still produces both keys, with a null value where appropriate. That matches how equals already treats null fields as legitimate. For new OnAction("lamp", a) the map is {name=lamp, action=a}. For new OnAction(null, a) it is {name=null, action=a}.

Each call builds a fresh map. I see no reason to cache it on the instance. The message is tiny, the map is cheap, and storing it would add a field that equals, hashCode and the copy defaults would then have to ignore.

Nothing callers use today changes. The constructor, getName, getAction, copy and its default methods, productPrefix, productElement(int), productIterator, canEqual, equals, hashCode and toString keep their current lines or return the same values. toString still prints OnAction(lamp,<action>) without labels. Changing that text could break anything that parses or compares it, and the task does not ask for it. OnActionCompanion builds instances with the two-argument constructor and unapplies through getName and getAction, and both stay as they are. CloudConnectorActor reads getName and getAction().getActionValue(), which are also unchanged. The Scala-side case class of the same name elsewhere is a separate type and is not affected.

New imports are needed: scala.collection.AbstractIterator for the name iterator, and java.util's Collections, LinkedHashMap, Map and NoSuchElementException for the lookup and the view. The class comment currently says equality, hashing, copying and printing follow the name-then-action order. I will extend it to say that the elements are also named "name" and "action" and are reachable by those names. I will also point the productElement javadoc at the name-based counterparts, so the positional description and the named one sit side by side.

A test should pin down several things. productArity is still 2. productElementName gives "name" for 0 and "action" for 1, and throws IndexOutOfBoundsException with messages "2" and "-1" outside that range. productElementNames yields exactly "name" then "action" and then throws NoSuchElementException. productElement("name") and productElement("action") return the same objects as getName() and getAction(), and productElement("device") and productElement((String) null) throw NoSuchElementException. productElementMap iterates keys in the order name, action, keeps null values, and rejects put. The test should also check again that toString and equals between two OnAction("lamp", a) instances behave exactly as before.

@@ -1,15 +1,24 @@
 /*
  * Immutable message that pairs a name with an Action. ActorReceive hands it to the actor's
  * pairAndMap. It implements Product in the style of a Scala case class, with name then action as
- * its elements, and equality, hashing, copying and printing all follow that order.
+ * its elements, and equality, hashing, copying and printing all follow that order. The elements
+ * are also named "name" and "action" in that same order, so generic code can ask for the name of
+ * each position, iterate over the names, look an element up by name, or take an ordered
+ * name-to-value view without knowing the positions by heart.
  */
 package com.samsung.sami.cloudconnector;
 
 import com.samsung.sami.cloudconnector.model.Action;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
+import scala.collection.AbstractIterator;
 import scala.collection.Iterator;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
@@ -17,6 +26,10 @@
 public class OnAction implements CloudMessage, Product, Serializable {
     private final Action action;
     private final String name;
+
+    // Element names in productElement order. productArity is derived from this array so the two
+    // cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"name", "action"};
 
     public OnAction(String name, Action action) {
         this.name = name;
@@ -54,12 +67,13 @@
     }
 
     public int productArity() {
-        return 2;
+        return ELEMENT_NAMES.length;
     }
 
     /**
      * Index 0 is name and 1 is action. Any other index throws IndexOutOfBoundsException whose
-     * message is the index, for example "2".
+     * message is the index, for example "2". productElementName gives the field name for the same
+     * index, and productElement(String) looks an element up by that name.
      */
     public Object productElement(int index) {
         switch (index) {
@@ -73,10 +87,66 @@
     }
 
     /**
+     * Index 0 is "name" and 1 is "action". Any other index throws IndexOutOfBoundsException whose
+     * message is the index, exactly as productElement does.
+     */
+    public String productElementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
      * Yields name, then action, in productElement order.
      */
     public Iterator<Object> productIterator() {
         return ScalaRunTime$.MODULE$.typedProductIterator(this);
+    }
+
+    /**
+     * Yields "name", then "action", in the same order as productIterator.
+     */
+    public Iterator<String> productElementNames() {
+        return new AbstractIterator<String>() {
+            private int position = 0;
+
+            public boolean hasNext() {
+                return position < productArity();
+            }
+
+            public String next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("next on empty iterator");
+                }
+                return productElementName(position++);
+            }
+        };
+    }
+
+    /**
+     * Returns the element with the given field name, "name" or "action". Any other name, including
+     * null, throws NoSuchElementException whose message is the requested name.
+     */
+    public Object productElement(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return productElement(index);
+            }
+        }
+        throw new NoSuchElementException(String.valueOf(elementName));
+    }
+
+    /**
+     * Returns an unmodifiable view from field names to values, in productElement order. Null
+     * elements are kept as null values.
+     */
+    public Map<String, Object> productElementMap() {
+        Map<String, Object> elements = new LinkedHashMap<String, Object>();
+        for (int index = 0; index < productArity(); index++) {
+            elements.put(productElementName(index), productElement(index));
+        }
+        return Collections.unmodifiableMap(elements);
     }
 
     public boolean canEqual(Object other) {
